Opening the audio list can freeze the screen on a device with many sound files. The audio load checks every file on disk (existence, time, size) and builds the folder list on the UI thread, while the general media load already does that work in the background. Audio loading should leave the UI thread free during the disk checks. The listener should still be called on the UI thread with the same folders in the same order, only somewhat later, and must not be called once the activity has been destroyed. General media loading should behave as it does now.

loadAllAudio does all its work inside onLoadFinished, which the LoaderManager calls on the UI thread. For each row it takes the path from the cursor, creates a File, calls exists, lastModified and length, finds the folder for the item and appends to two lists. After the loop it sorts the folders and calls the listener. Nothing can be drawn or tapped until the last row is done.

The costly part is the disk access, not the cursor. Each row that survives the empty-path check costs up to three file system calls, so 2,000 audio rows whose files all exist mean 6,000 calls before the screen responds again. The audio query also ORs a long run of extension patterns onto the media type, so the row count can go well beyond the user's music. loadAllMedia in the same class already starts a thread for its row processing because file checks are slow, so audio is the odd one out.

The obvious move is to wrap the existing audio body in a thread, as loadAllMedia does. I don't want to copy that shape, because there the worker reads a cursor that belongs to the loader. A CursorLoader may requery when the provider changes and close the old cursor, and the worker's final destroyLoader may then release the new cursor while a second worker is reading it. In the worst case both passes end in the catch block and the listener hears nothing. The audio path is free of that risk today because it finishes before the UI thread can do anything else, and I don't want to introduce it.

Audio needs only one value per row, the path. Everything else comes from the File: the time, the size and the displayed name. So the work splits cleanly. onLoadFinished copies the non-empty paths into a list of strings, destroys the loader at once, and hands the list to a worker that does the disk checks and the grouping. The cursor never leaves the UI thread, and the worker holds only plain strings. Reading one or two short columns per row still costs something on the UI thread, but far less than the file calls.

Destroying the loader early keeps the property the comment above initLoader relies on: the type id is free again, so the next call runs a fresh query. It happens whether the path reading succeeds or throws, as now. When reading throws, or the cursor is null, the path list stays null and no worker starts, so those cases still give no callback. An empty cursor gives an empty path list, which goes through the worker and comes out as an empty folder list.

Take three rows in this order: /sdcard/Music/a.mp3, which exists, an empty path, and /sdcard/Old/b.mp3, which has been deleted. Today the second row is skipped by the TextUtils check and the third by exists. The listener gets two folders: the all-audio folder named 音频 with a count of 1, then Music with a count of 1. With the new code the path list holds the first and third paths, the worker drops the third, and the listener gets the same two folders. The difference is that the two exists calls and the lastModified and length calls run on the worker.

Order needs care, because the all-audio folder takes its cover from the first item. The query sorts by modification date descending, the path list keeps cursor order, and the worker walks it front to back, so the first surviving item is the same one as today. The folders are still sorted before the all-audio folder goes in at index 0, so it stays first whatever the counts are.

The worker takes the instance lock that the media workers use. Each audio pass has its own lists, so the lock isn't protecting shared data. It keeps the passes of one loader instance from running side by side, and because the UI post happens while the lock is held, results are posted in the order the passes run. The unlock sits in a finally block, so a pass that throws doesn't block the next one. The comments on the lock and on the media worker mention only media threads, so they have to change too.

Posting the result opens a gap that doesn't exist now. The activity can be destroyed while the worker is still checking files, and a listener that then touches a dialog or a view could fail. So before calling the listener I ask the support FragmentManager whether it is destroyed, and drop the result if it is. I prefer that to the activity's own isDestroyed, which needs API 17, since I would have to check the minimum SDK first. The check runs on the UI thread right before the call, so destruction can't slip in between.

There is a smaller shift I accept: an activity that is merely stopped, not destroyed, can now receive the result in the background. A posted media result can already arrive that way. UploadMusicActivity creates its loader with type 3 and calls loadAllAudio, and its listener probably just fills an adapter, but that is worth a quick look.

Exceptions from the listener deserve a thought as well. Today loadComplete for audio runs inside the try block, so anything it throws is printed and swallowed. Posted to the UI thread without protection, the same exception would bring the app down. I'm not fond of hiding listener errors, but changing that isn't part of this job, so the new call keeps its own catch that prints the stack trace.

The five lines that put an item into its directory folder and into the all-items list are identical in both load methods. Since the audio half has to move into a method of its own anyway, I pull those lines into one private method and let loadAllMedia use it too. The statements and their order are unchanged, so media counts and lists come out as before. I leave the rest of loadAllMedia alone, including its delivery and the way it reads its cursor. Moving its row reading to the UI thread would mean seven columns per row there, or eight for audio, which is a separate trade-off.

I considered ThreadRunner, which checkUpload uses, but loadAllMedia starts a plain thread and takes the lock, and following that keeps the two loads alike. An AsyncTask or a custom AsyncTaskLoader would add a second lifecycle to reason about for no gain. The lambda form is already used in checkUpload, so the worker and the UI post can stay short.

A test should pin down the thread split first: with a listener that records its thread, loadComplete runs on the main thread, and onLoadFinished returns without waiting for the file checks. Next come the results: an empty cursor gives one call with an empty list, a null cursor gives none, and the three-row example gives 音频 and Music with a count of 1 each. Destroying the activity before the posted result runs should give no call. Finally, a second loadAllAudio after the first has delivered should query again, which shows that the loader id is released.

@@ -4,8 +4,9 @@
  * name. The SQL filter depends on the type field (0 all, 1 images, 2 video, 3 audio) together with
  * the GIF flag, the duration bounds and file-extension patterns. loadAllMedia reads the cursor on
  * a new thread under a shared lock, sorts folders by item count, inserts per-day section headers
- * and posts the result to the listener on the UI thread. loadAllAudio does similar work directly
- * inside the loader callback. checkUpload refreshes backup flags off the caller's thread, and
+ * and posts the result to the listener on the UI thread. loadAllAudio copies the paths out of its
+ * cursor inside the loader callback, then checks the files and groups them on a new thread under
+ * the same lock. checkUpload refreshes backup flags off the caller's thread, and
  * checkNotUpload fills mNotUploadList, which getNotUploadList exposes.
  */
 package com.chinamobile.fakit.common.custom.picture;
@@ -45,8 +46,9 @@
 public class LocalMediaLoader {
 
     /**
-     * Supplies the LoaderManager, the CursorLoader context, the UI thread for callbacks and the
-     * application context for backup checks.
+     * Supplies the LoaderManager, the CursorLoader context, the UI thread for callbacks, the
+     * application context for backup checks and the destroyed state checked before audio results
+     * are delivered.
      */
     private FragmentActivity activity;
 
@@ -226,11 +228,13 @@
     /**
      * Audio-only variant with its own projection, which returns the DATA and DISPLAY_NAME columns
      * only. It builds a loader only for id 3, so it is meant for a loader whose type is audio.
+     * The files are checked on a worker thread and the listener is called on the UI thread, unless
+     * the activity has been destroyed by then.
      */
     public void loadAllAudio(final LocalMediaLoadListener imageLoadListener) {
 
         // initLoader reuses an existing loader with the same id, which is why onLoadFinished
-        // destroys it afterwards so the next call queries again.
+        // destroys it once the paths are read, so the next call queries again.
         activity.getSupportLoaderManager().initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -259,65 +263,24 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                // The cursor belongs to the loader, so it is read only here; the worker gets
+                // plain strings and the loader can be destroyed straight away.
+                List<String> paths = null;
                 try {
-                    List<LocalMediaFolder> imageFolders = new ArrayList<>();
-                    LocalMediaFolder allImageFolder = new LocalMediaFolder();
-                    List<LocalMedia> latelyImages = new ArrayList<>();
                     if (data != null) {
-                        int count = data.getCount();
-                        if (count > 0) {
-                            data.moveToFirst();
-                            // A continue inside this do-while jumps to the moveToNext condition,
-                            // so skipped rows still advance the cursor.
-                            do {
-                                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                if (TextUtils.isEmpty(path)) {
-                                    continue;
-                                }
-                                File file = new File(path);
-                                if (!file.exists()) {
-                                    continue;
-                                }
-                                // Time and size come from the file itself, so the time is
-                                // File.lastModified in milliseconds, not the MediaStore column.
-                                long dateAdded = file.lastModified();
-                                long size = file.length();
-                                String name = file.getName();
-                                LocalMedia image = new LocalMedia(path, 0, dateAdded, type, null, 0, 0, size, false);
-                                image.setMusicName(name);
-                                // Each item is counted both in its directory folder and in the
-                                // all-audio folder.
-                                LocalMediaFolder folder = getImageFolder(path, imageFolders);
-                                folder.getImages().add(image);
-                                folder.setImageNum(folder.getImageNum() + 1);
-                                latelyImages.add(image);
-                                allImageFolder.setImageNum(allImageFolder.getImageNum() + 1);
-                            } while (data.moveToNext());
-
-                            // Folders are sorted by count before the all-audio folder is inserted
-                            // at index 0, so it stays first whatever its size.
-                            if (latelyImages.size() > 0) {
-                                sortFolder(imageFolders);
-                                imageFolders.add(0, allImageFolder);
-                                allImageFolder.setFirstImagePath(latelyImages.get(0).getPath());
-                                allImageFolder.setName(type == PictureMimeType.ofAudio() ? "音频"
-                                        : "");
-                                allImageFolder.setImages(latelyImages);
-                            }
-
-                            // An empty cursor still reports an empty list; a null cursor or an
-                            // exception produces no callback at all.
-                            imageLoadListener.loadComplete(imageFolders);
-                        } else {
-                            imageLoadListener.loadComplete(imageFolders);
-                        }
+                        paths = readAudioPaths(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether processing succeeded or threw, so the same type id can be loaded
+                // Runs whether reading succeeded or threw, so the same type id can be loaded
                 // again later.
                 activity.getSupportLoaderManager().destroyLoader(type);
+                // An empty cursor still reports an empty list; a null cursor or an exception
+                // produces no callback at all.
+                if (paths != null) {
+                    loadAudioFolders(paths, imageLoadListener);
+                }
             }
 
             @Override
@@ -325,6 +288,86 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the non-empty paths out of the audio cursor, keeping its newest-first order.
+     */
+    private static List<String> readAudioPaths(Cursor data) {
+        List<String> paths = new ArrayList<>();
+        if (data.moveToFirst()) {
+            int pathIndex = data.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            do {
+                String path = data.getString(pathIndex);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            } while (data.moveToNext());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the audio folders on a new thread, one pass at a time under the instance lock, and
+     * posts the result to the UI thread.
+     */
+    private void loadAudioFolders(List<String> paths, LocalMediaLoadListener imageLoadListener) {
+        new Thread(() -> {
+            lock.lock();
+            try {
+                List<LocalMediaFolder> imageFolders = buildAudioFolders(paths);
+                activity.runOnUiThread(() -> notifyAudioLoaded(imageFolders, imageLoadListener));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
+            }
+        }).start();
+    }
+
+    /**
+     * Checks each file on disk and groups the existing ones; slow, so not for the UI thread.
+     */
+    private List<LocalMediaFolder> buildAudioFolders(List<String> paths) {
+        List<LocalMediaFolder> imageFolders = new ArrayList<>();
+        LocalMediaFolder allImageFolder = new LocalMediaFolder();
+        List<LocalMedia> latelyImages = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            // Time and size come from the file itself, so the time is File.lastModified in
+            // milliseconds, not the MediaStore column.
+            LocalMedia image = new LocalMedia(path, 0, file.lastModified(), type, null, 0, 0, file.length(), false);
+            image.setMusicName(file.getName());
+            addToFolders(image, path, imageFolders, allImageFolder, latelyImages);
+        }
+        // Folders are sorted by count before the all-audio folder is inserted at index 0, so it
+        // stays first whatever its size.
+        if (latelyImages.size() > 0) {
+            sortFolder(imageFolders);
+            imageFolders.add(0, allImageFolder);
+            allImageFolder.setFirstImagePath(latelyImages.get(0).getPath());
+            allImageFolder.setName(type == PictureMimeType.ofAudio() ? "音频" : "");
+            allImageFolder.setImages(latelyImages);
+        }
+        return imageFolders;
+    }
+
+    /**
+     * Runs on the UI thread. The activity may have been destroyed while the files were checked, in
+     * which case the result is dropped.
+     */
+    private void notifyAudioLoaded(List<LocalMediaFolder> imageFolders, LocalMediaLoadListener imageLoadListener) {
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        try {
+            imageLoadListener.loadComplete(imageFolders);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -389,8 +432,8 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 // Row processing can be slow because of file checks and backup lookups, so it runs
-                // on a new thread. The instance lock allows only one such thread through at a
-                // time.
+                // on a new thread. The instance lock, which loadAllAudio uses too, allows only one
+                // such thread through at a time.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -443,11 +486,7 @@
                                                 continue;
                                             }
                                         }
-                                        LocalMediaFolder folder = getImageFolder(path, imageFolders);
-                                        folder.getImages().add(image);
-                                        folder.setImageNum(folder.getImageNum() + 1);
-                                        latelyImages.add(image);
-                                        allImageFolder.setImageNum(allImageFolder.getImageNum() + 1);
+                                        addToFolders(image, path, imageFolders, allImageFolder, latelyImages);
                                     } while (data.moveToNext());
 
                                     // The cover path of the all-media folder is the newest item
@@ -812,6 +851,18 @@
     }
 
     /**
+     * Counts one item both in its directory folder and in the folder that holds every item.
+     */
+    private void addToFolders(LocalMedia image, String path, List<LocalMediaFolder> imageFolders,
+                              LocalMediaFolder allImageFolder, List<LocalMedia> latelyImages) {
+        LocalMediaFolder folder = getImageFolder(path, imageFolders);
+        folder.getImages().add(image);
+        folder.setImageNum(folder.getImageNum() + 1);
+        latelyImages.add(image);
+        allImageFolder.setImageNum(allImageFolder.getImageNum() + 1);
+    }
+
+    /**
      * Looks up a folder by the parent directory's name and creates one on first sight. A new
      * folder's cover is the path that created it, which is the newest item given the sort order.
      */
@@ -849,14 +900,15 @@
 
 
     /**
-     * Shared by every loadAllMedia worker thread of this instance, so overlapping loads are
-     * processed one after another.
+     * Shared by every loadAllMedia and loadAllAudio worker thread of this instance, so overlapping
+     * loads are processed one after another.
      */
     private Lock lock = new ReentrantLock();
 
     /**
-     * Receives the built folder list; loadAllMedia calls it on the UI thread, and loadAllAudio
-     * calls it inside its loader callback.
+     * Receives the built folder list; loadAllMedia and loadAllAudio both call it on the UI thread
+     * after a worker thread has built the list. loadAllAudio skips the call once the activity is
+     * destroyed.
      */
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
